In the list-saving panel, every control is spelled out again in each job it takes part in. The full set of controls that follow the font is written once for setup and again for a font change. Each energy-format and saving-option radio button is matched to its value separately for showing the model's value and for writing the user's choice. A forgotten spot fails silently, with a wrong font or a stale selection. Rework the panel so these facts are stated once each. Nothing a user or caller sees may change: same fonts, selections, enabling and model updates.

The panel keeps two kinds of knowledge in more than one place. The first is which controls follow the panel font. The second is which radio button stands for which enum constant. Neither is wrong today, but each is held together only by somebody remembering every copy, and I want to rewrite that part so there is one copy to remember.

The font list is the plainest case. initComponents calls setFont(defFont) on sixteen controls, and updateFont calls setFont(font) on the same sixteen, in the same order. A control put only in the first list looks right at startup and then keeps the old family when a font name is chosen. A control put only in the second looks wrong until a font is chosen. The compiler notices neither.

The radio buttons are worse, because the pairing of button and constant is written in both directions. Take jrbCalib and EnergyFormatList.CALIB. The action listener says that this button writes CALIB, and the switch in updateEnergyFormatList says that CALIB selects this button. If the two ever disagree, a click writes one value and the panel then shows another. The button is also added to its group on its own line and enabled on its own line.

A further energy format makes the cost concrete. Beyond its field, creation, label and place in the layout, it needs a font line in two methods, a group line, a listener of six lines, a switch case and an enabling line. Leave out the switch case and nothing fails: the switch has no default, so the earlier button stays selected while the model holds something else.

For the buttons I introduce a small private nested class, OptionGroup, which wraps a ButtonGroup and an EnumMap from constant to button. Its add method takes both the constant and the button, so grouping and pairing happen in the same call. Selecting, listening and enabling then all read that one map. The fields bgEnergyFormat and bgSavingOption keep their names and take the new type, since they still play the same part.

I considered two plain maps beside the existing groups, with helper methods on the panel. That leaves a group and a map that must be filled together, which is the same kind of parallel bookkeeping on a smaller scale. Putting the constant in each button's action command is another route, but it goes through strings and gives up type checking. The generic class lets the model's setters be passed as method references with the right enum type.

For the fonts a list of JComponent is enough. It has to be built in the constructor, after every control has been assigned and before init runs, because the setup inside init already uses it. I place it right after defFont. updateFont loops over it, and initComponents simply calls updateFont(null), whose null branch already chooses defFont. That way there is no second loop and no extra helper.

Calling updateFont from initComponents means calling an overridable method while the object is still being built. I accept that, as every field it reads is set by then. AcquisitionTab creates the panel with its view and later calls updateResources and updateFont(fontName) on it; both signatures stay as they are, so nothing there needs attention.

As a worked font example, suppose defFont is plain at 16 points. Today updateFont("Serif") builds a plain 16-point Serif font and hands it to sixteen controls line by line. With the list, the same font object is built by the same branch and handed to the same sixteen controls in a loop. updateFont(null) gives them all defFont, which is also exactly what setup does now. Only the order of the calls differs, and one control's font does not depend on another's.

As a worked selection example, let the model hold EnergyFormatList.BOTH. The present switch takes the BOTH case and calls setSelected on the group with jrbBoth.getModel(). The new select looks up BOTH in the map, finds jrbBoth and makes that same call. In the other direction, a click on jrbNChFiles today checks isSelected and calls setSavingOptionList(SavingOptionList.NCHFILES); onChoice registers a listener that makes the same check and passes on the constant stored with the button.

Two corner cases of the switch need care. A constant without a case leaves the selection alone, so select does nothing when the map has no button for it. A null constant makes the switch throw a NullPointerException, whereas EnumMap.get(null) quietly returns null. Without a guard, a null would turn into silence, so select passes the option through Objects.requireNonNull first. In updateSavingOptionList that also keeps the exception ahead of the updateEditable call, as now.

Order matters in one more spot. onChoice attaches listeners to the buttons present when it is called, so every add must come first. The adds stay where the grouping is done, ahead of the model lookup, and the listeners stay further down with the other control listeners. I keep the adds in their present sequence too: ButtonGroup remembers the order in which buttons arrive, and keyboard movement between radio buttons can follow it. An EnumMap iterates in declaration order, so filling the group from the map could have changed that.

Enabling fits the wrapper only for the energy format, where all three buttons take the same energyEnabled flag; one setEnabled call on the group replaces three lines. The label is not part of the group and keeps its own line. I do not use the group call for the saving options, as the single-file button probably has a condition of its own there. Layout and label texts stay out of this as well, because each of those names a control for a reason particular to that control.

A test should pin the behaviour that must survive. For each constant of both enums, setting it on the model should select the matching button and no other, and clicking that button should put the constant back into the model. With the energy format enabled and then disabled, all three buttons should follow. For fonts, each of the sixteen controls should carry the derived font after construction, the named family at the same size and style after updateFont with a name, and the derived font again after updateFont(null).

@@ -25,11 +25,18 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,16 +59,20 @@
 
     private final JLabel jlFileFormat, jlEnergyFormat, jlSavingOption;
     private final JComboBox jcbFileFormat;
-    private final ButtonGroup bgEnergyFormat;
+    private final OptionGroup<EnergyFormatList> bgEnergyFormat;
     private final JRadioButton jrbAdcch, jrbCalib, jrbBoth;
 
-    private final ButtonGroup bgSavingOption;
+    private final OptionGroup<SavingOptionList> bgSavingOption;
     private final JRadioButton jrbSingleFile, jrbNChFiles;
 
     private final JSpinner jsFileSize;
     private final SpinnerModel smFileSize;
 
     private final Font defFont;
+    /**
+     * Every control that follows the panel font; updateFont works on this list only.
+     */
+    private final List<JComponent> fontControls;
 
     public ListSavingPanel(CompassView view) {
         super(view);
@@ -76,7 +87,7 @@
         jcbFileFormat = new JComboBox<>();
 
         jlEnergyFormat = new JLabel();
-        bgEnergyFormat = new ButtonGroup();
+        bgEnergyFormat = new OptionGroup<>(EnergyFormatList.class);
         jrbAdcch = new JRadioButton();
         jrbBoth = new JRadioButton();
         jrbCalib = new JRadioButton();
@@ -87,13 +98,19 @@
         jsFileSize = new JSpinner(smFileSize);
 
         jlSavingOption = new JLabel();
-        bgSavingOption = new ButtonGroup();
+        bgSavingOption = new OptionGroup<>(SavingOptionList.class);
         jrbSingleFile = new JRadioButton();
         jrbNChFiles = new JRadioButton();
 
         // Base font for every control: the panel's inherited font enlarged by 4 points, e.g. 12 pt
         // becomes 16 pt; updateFont keeps this size and style.
         defFont = getFont().deriveFont(getFont().getSize() + 4f);
+        fontControls = Arrays.asList(
+                jckSaveRaw, jckSaveUnfiltered, jckSaveFiltered,
+                jlFileFormat, jcbFileFormat,
+                jckFileSize, jsFileSize, jckDataSocket,
+                jlSavingOption, jrbSingleFile, jrbNChFiles, jckTimeSorting,
+                jlEnergyFormat, jrbAdcch, jrbCalib, jrbBoth);
 
         // All fields must be assigned before init, since initComponents wires listeners on them
         // and pushes model values into them.
@@ -109,27 +126,8 @@
     }
 
     private void initComponents() {
-        jckSaveRaw.setFont(defFont);
-        jckSaveUnfiltered.setFont(defFont);
-        jckSaveFiltered.setFont(defFont);
-
-        jlFileFormat.setFont(defFont);
-        jcbFileFormat.setFont(defFont);
-
-        jlEnergyFormat.setFont(defFont);
-        jrbAdcch.setFont(defFont);
-        jrbCalib.setFont(defFont);
-        jrbBoth.setFont(defFont);
-
-        jckFileSize.setFont(defFont);
-        jsFileSize.setFont(defFont);
-        jckDataSocket.setFont(defFont);
-
-        jlSavingOption.setFont(defFont);
-        jrbSingleFile.setFont(defFont);
-        jrbNChFiles.setFont(defFont);
-
-        jckTimeSorting.setFont(defFont);
+        // No font name means defFont for every control.
+        updateFont(null);
 
         // Offers every FileFormatList constant, so any format the model holds can be selected by
         // updateFileFormat.
@@ -137,14 +135,14 @@
             jcbFileFormat.addItem(ff);
         }
 
-        // Grouping makes the radio buttons mutually exclusive, which the switch-based update
-        // methods rely on when they select one button through the group.
-        this.bgEnergyFormat.add(jrbAdcch);
-        this.bgEnergyFormat.add(jrbCalib);
-        this.bgEnergyFormat.add(jrbBoth);
-
-        this.bgSavingOption.add(jrbSingleFile);
-        this.bgSavingOption.add(jrbNChFiles);
+        // Grouping makes the radio buttons mutually exclusive and ties each one to its option;
+        // selecting, listening and enabling all go by these pairs.
+        this.bgEnergyFormat.add(EnergyFormatList.ADCCH, jrbAdcch);
+        this.bgEnergyFormat.add(EnergyFormatList.CALIB, jrbCalib);
+        this.bgEnergyFormat.add(EnergyFormatList.BOTH, jrbBoth);
+
+        this.bgSavingOption.add(SavingOptionList.SINGLEFILE, jrbSingleFile);
+        this.bgSavingOption.add(SavingOptionList.NCHFILES, jrbNChFiles);
 
         AcquisitionModel model = getAcquisitionModel();
 
@@ -205,40 +203,8 @@
 
         // A radio button forwards only when it ends up selected, so each click writes the option
         // that was clicked.
-        jrbSingleFile.addActionListener(evt -> {
-            if (!jrbSingleFile.isSelected()) {
-                return;
-            }
-            model.setSavingOptionList(SavingOptionList.SINGLEFILE);
-        });
-
-        jrbNChFiles.addActionListener(evt -> {
-            if (!jrbNChFiles.isSelected()) {
-                return;
-            }
-            model.setSavingOptionList(SavingOptionList.NCHFILES);
-        });
-
-        jrbAdcch.addActionListener(evt -> {
-            if (!jrbAdcch.isSelected()) {
-                return;
-            }
-            model.setEnergyFormatList(EnergyFormatList.ADCCH);
-        });
-
-        jrbCalib.addActionListener(evt -> {
-            if (!jrbCalib.isSelected()) {
-                return;
-            }
-            model.setEnergyFormatList(EnergyFormatList.CALIB);
-        });
-
-        jrbBoth.addActionListener(evt -> {
-            if (!jrbBoth.isSelected()) {
-                return;
-            }
-            model.setEnergyFormatList(EnergyFormatList.BOTH);
-        });
+        bgSavingOption.onChoice(model::setSavingOptionList);
+        bgEnergyFormat.onChoice(model::setEnergyFormatList);
 
         jckFileSize.addActionListener(evt -> model.setLimitedFileSize(jckFileSize.isSelected()));
 
@@ -318,35 +284,17 @@
     }
 
     /**
-     * Maps the enum to its radio button; a value without a case leaves the selection unchanged,
-     * and a null value throws from the switch.
+     * Selects the radio button tied to the format.
      */
     private void updateEnergyFormatList(EnergyFormatList format) {
-        switch (format) {
-            case ADCCH:
-                bgEnergyFormat.setSelected(jrbAdcch.getModel(), true);
-                break;
-            case CALIB:
-                bgEnergyFormat.setSelected(jrbCalib.getModel(), true);
-                break;
-            case BOTH:
-                bgEnergyFormat.setSelected(jrbBoth.getModel(), true);
-                break;
-        }
+        this.bgEnergyFormat.select(format);
     }
 
     /**
      * Reruns updateEditable because time sorting can be enabled only with SINGLEFILE.
      */
     private void updateSavingOptionList(SavingOptionList option) {
-        switch (option) {
-            case SINGLEFILE:
-                bgSavingOption.setSelected(jrbSingleFile.getModel(), true);
-                break;
-            case NCHFILES:
-                bgSavingOption.setSelected(jrbNChFiles.getModel(), true);
-                break;
-        }
+        this.bgSavingOption.select(option);
         this.updateEditable(this.getCurrentState());
     }
 
@@ -423,9 +371,7 @@
         final boolean energyEnabled = enabled && (acq.isSaveRaw() || acq.isSaveUnfiltered()
                 || acq.isSaveFiltered() || acq.isDataSocket());
         jlEnergyFormat.setEnabled(energyEnabled);
-        jrbAdcch.setEnabled(energyEnabled);
-        jrbCalib.setEnabled(energyEnabled);
-        jrbBoth.setEnabled(energyEnabled);
+        bgEnergyFormat.setEnabled(energyEnabled);
 
         // time sorting and data socket are hidden while a list file is imported or open
         EnumSet<ApplicationState> noVisibilityStates = EnumSet.of(
@@ -478,25 +424,53 @@
         } else {
             font = defFont;
         }
-        jckSaveRaw.setFont(font);
-        jckSaveUnfiltered.setFont(font);
-        jckSaveFiltered.setFont(font);
-
-        jlFileFormat.setFont(font);
-        jcbFileFormat.setFont(font);
-
-        jlEnergyFormat.setFont(font);
-        jrbAdcch.setFont(font);
-        jrbCalib.setFont(font);
-        jrbBoth.setFont(font);
-
-        jckFileSize.setFont(font);
-        jsFileSize.setFont(font);
-        jckDataSocket.setFont(font);
-
-        jlSavingOption.setFont(font);
-        jrbSingleFile.setFont(font);
-        jrbNChFiles.setFont(font);
-        jckTimeSorting.setFont(font);
+        for (JComponent control : fontControls) {
+            control.setFont(font);
+        }
+    }
+
+    /**
+     * Mutually exclusive radio buttons, each standing for one constant of an enum.
+     */
+    private static final class OptionGroup<E extends Enum<E>> {
+
+        private final ButtonGroup group = new ButtonGroup();
+        private final Map<E, JRadioButton> buttons;
+
+        OptionGroup(Class<E> type) {
+            buttons = new EnumMap<>(type);
+        }
+
+        void add(E option, JRadioButton button) {
+            group.add(button);
+            buttons.put(option, button);
+        }
+
+        /**
+         * An option without a button leaves the selection unchanged; a null option throws.
+         */
+        void select(E option) {
+            JRadioButton button = buttons.get(Objects.requireNonNull(option));
+            if (button != null) {
+                group.setSelected(button.getModel(), true);
+            }
+        }
+
+        /**
+         * Passes the option of a clicked button to the handler; covers the buttons added so far.
+         */
+        void onChoice(Consumer<E> handler) {
+            buttons.forEach((option, button) -> button.addActionListener(evt -> {
+                if (button.isSelected()) {
+                    handler.accept(option);
+                }
+            }));
+        }
+
+        void setEnabled(boolean enabled) {
+            for (JRadioButton button : buttons.values()) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
